The feedback screen picks its header and prompt only once, when it is first created, but it reads the stored category and business choice again every time it becomes visible. If the stored choice changes while the screen is stopped in the back stack, the user returns to a header and prompt for the old choice, while the rest of the screen already uses the new values. The header and prompt should always match the choice currently saved in preferences, both on first display and whenever the screen comes back into view.

Today the screen reads its preferences in two places. onCreate reads "Choosekey", "Supportkey", "Businesskey", "TextKEY", "IssueTextKEY" and "OrderTextKEY" into fields. It then runs an if/else chain on businessIntentNo and chooseNo to set headerText and textView. onStart reads the same six values again, with identical lines, before calling super.onStart(). It does not touch the two text views. The class comment even states this: the stored values are read on every start, but the header and prompt are chosen only once, in onCreate.

That split is the defect. The fields that decide the header are refreshed on every start, but nothing reapplies them to the views. After any restart, the views show the values from creation time while the fields hold the current ones. The fields are what textDialog branches on, though every one of its branches sets the same message.

Here is a concrete case. Suppose the screen is created with businessIntentNo 2 and chooseNo 1. onCreate sets the header to "Business Enquiry " and the prompt to "I am interested in Reseller partnership opportunities". The user moves on, and while this instance is stopped, "Choosekey" is saved as 2. When the user returns, onStart reads chooseNo 2, but the header still says "Business Enquiry " and the prompt still offers reseller partnership. Under the current logic, chooseNo 2 with any businessIntentNo should give "Feedback or suggestion" for both texts.

How the stored values change while this instance is stopped depends on the other screens. Business_Enquiry and Choose_Bussiness_support both start this activity with a plain Intent and no extras, so preferences are the only channel for the choice. Those screens probably write "Choosekey" and "Businesskey" before starting it. Once this instance is in the back stack, any later write to those keys leaves its header stale.

The fix is to choose the header and prompt in the same place the values are refreshed. I will move the if/else chain out of onCreate into a small private method, showHeaderAndPrompt. onStart will call it right after the values are read, before super.onStart(). The branches, the texts (including the trailing space in "Business Enquiry "), the "Default text if no match" comment and the explanatory comment about both numbers having to match all move over unchanged. The choice logic stays exactly as it is; only the moment it runs changes.

One alternative is to keep the chain in onCreate and also call it from onStart. That would run the same choice twice on first display for no benefit. onStart always runs after onCreate and before the screen is visible, so choosing in onStart alone already covers the first display. Another alternative is onResume. onStart is where the values are already refreshed, and a stopped screen always passes through onStart on its way back, so onStart keeps the read and the choice together.

The duplicated reading code is the other half of the problem. Two copies of the same six reads invite drift, and the onCreate copy becomes pointless once the choice moves to onStart. I will gather the reads into one private method, readStoredValues, called only from onStart. The onCreate copy goes away, replaced by a short comment that says where the values are read and where the header is chosen.

Removing the reads from onCreate needs a check on what in onCreate depends on those fields. The sendFeedBack click listener uses getTextPref to write "TextKEY". It only dereferences the field inside the lambda, when the user taps. The ad setup, the back handlers, the about-us handler and the scroll-view touch listener use none of the preference fields read in onStart. Clicks can only arrive after the screen is visible, which is after onStart, so getTextPref is always assigned by the time the lambda runs. textDialog is likewise only reachable from that click, so it also sees values read in onStart.

Calling showHeaderAndPrompt from onStart is safe because headerText and textView are found in onCreate, which completes before onStart. Setting text on views before super.onStart() is harmless. The override already does its work before the super call, and I keep that order: read, choose, then super.onStart().

Now the edge cases. With nothing stored, both numbers are 0, and the else branch gives "Feedback or suggestion" for header and prompt, as today. With businessIntentNo 3 and chooseNo 1 the prompt is "Enquiry details" on first display, as today, and stays so on every restart as long as the stored values do not change. Returning from SendAllDetails or About_us with unchanged preferences re-sets the same strings, which is invisible to the user.

The text the user typed is not affected, because the change never touches feedbackedit. gettextString is still overwritten from "TextKEY" on each start, as before. The intentNo, getIssueString and getOrderIdString fields keep being read exactly as now, even though this screen does not branch on them; I leave them alone.

Several comments become false and need mending. The class comment describes onCreate reading the values and choosing the header once; it will now say that onStart reads them each time the screen becomes visible, including the first, and picks the header and prompt. The field comment on chooseNo says it selects "the business texts below", which pointed at the chain in onCreate; it will say the values are read in onStart and name the method that holds the texts. The onStart comment will drop "The header and prompt are not chosen again here". It will say instead that the header and prompt are chosen from the fresh values, and that this also serves the first display. The new methods get short comments in the file's style.

Callers see no difference in how they start the activity. Business_Enquiry and Choose_Bussiness_support still create a plain Intent for it, and nothing they rely on is renamed. No preference name, key or default changes, so SendAllDetails still finds the message under "TextKEY" in "SHARED_PREFS". The only visible change is the one asked for: after a restart the header and prompt follow the saved choice.

A test should pin down both paths. First, on creation with each combination (1/1, 2/1, 3/1, any/2, and nothing stored), the header and prompt must match the strings above, which shows first display is unchanged. Second, start with "Businesskey" 2 and "Choosekey" 1, move the activity to stopped, save "Choosekey" as 2, and bring it back to started. Today the header stays "Business Enquiry "; after the change it reads "Feedback or suggestion". The same test in reverse should also hold: from 0/0 to 1/1, the header should become "Business Enquiry " and the prompt "I want to sell your products and want to earn commission".

@@ -1,10 +1,11 @@
 /*
  * Collects the free-text message for a business enquiry or for feedback, then hands it on to
- * SendAllDetails through SharedPreferences. onCreate reads the stored category number, business
- * choice and saved texts, and picks the header and prompt from them. When the user taps next with
- * text entered, the text is saved under "TextKEY" in "SHARED_PREFS" and the summary screen is
- * opened; that screen reads the same key back. onStart reads the stored values again each time the
- * screen becomes visible, but the header and prompt are chosen only once, in onCreate.
+ * SendAllDetails through SharedPreferences. onStart reads the stored category number, business
+ * choice and saved texts each time the screen becomes visible, including the first time, and picks
+ * the header and prompt from them, so a choice saved on another screen while this one was stopped
+ * is shown when the user comes back. When the user taps next with text entered, the text is saved
+ * under "TextKEY" in "SHARED_PREFS" and the summary screen is opened; that screen reads the same
+ * key back.
  */
 package com.example.sonyvpceh.printingapplication.contactus;
 
@@ -39,8 +40,8 @@
     EditText feedbackedit;
     TextView headerText,textView;
     /**
-     * Choice numbers read from preferences, with 0 when nothing is stored. chooseNo 1 selects the
-     * business texts below.
+     * Choice numbers read from preferences in onStart, with 0 when nothing is stored. chooseNo 1
+     * selects the business texts in showHeaderAndPrompt.
      */
     int intentNo,chooseNo,businessIntentNo;
     SharedPreferences supportEnquiry,chooseCategories,businessEnquiry;
@@ -61,23 +62,8 @@
         back=findViewById(R.id.BackLayout);
         feedBackEditTextLayout = findViewById(R.id.FeedBackEditTextLayout);
 
-
-        chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
-
-
-        supportEnquiry=getSharedPreferences("Support",Context.MODE_PRIVATE);
-        intentNo=supportEnquiry.getInt("Supportkey",0);
-
-        businessEnquiry=getSharedPreferences("Business",Context.MODE_PRIVATE);
-        businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-        getTextPref=getSharedPreferences("SHARED_PREFS",Context.MODE_PRIVATE);
-        gettextString=getTextPref.getString("TextKEY","");
-
-        getIssueStringPref=getSharedPreferences("SHARED_PREFS1",Context.MODE_PRIVATE);
-        getIssueString=getIssueStringPref.getString("IssueTextKEY","");
-        getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
+        // The stored choices and texts are read in onStart, which runs after onCreate and before
+        // the screen is shown; the header and prompt are chosen there as well.
 
 
         ImageView back=findViewById(R.id.back);
@@ -87,26 +73,6 @@
         about_us.setOnClickListener(v -> {
             startActivity(new Intent(FeedBack.this, About_us.class));
         });
-
-        // Both numbers must match for a business text. For example, businessIntentNo 2 with
-        // chooseNo 1 gives the reseller prompt. chooseNo 2 with any businessIntentNo, or both at
-        // 0, falls to the feedback default.
-        if (businessIntentNo==1 && chooseNo==1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I want to sell your products and want to earn commission");
-         }
-         else if (businessIntentNo==2 && chooseNo==1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I am interested in Reseller partnership opportunities");
-          }
-        else if (businessIntentNo==3 && chooseNo==1) {
-            headerText.setText("Business Enquiry ");
-            textView.setText("Enquiry details");
-        }
-         else {
-            headerText.setText("Feedback or suggestion");
-            textView.setText("Feedback or suggestion"); // Default text if no match
-        }
 
 
         sendFeedBack.setOnClickListener(v -> {
@@ -166,6 +132,33 @@
     }
 
     /**
+     * Chooses the header and prompt from chooseNo and businessIntentNo as they were last read.
+     * Called from onStart after the stored values are read again, so the texts always follow the
+     * choice currently saved in preferences.
+     */
+    private void showHeaderAndPrompt() {
+        // Both numbers must match for a business text. For example, businessIntentNo 2 with
+        // chooseNo 1 gives the reseller prompt. chooseNo 2 with any businessIntentNo, or both at
+        // 0, falls to the feedback default.
+        if (businessIntentNo==1 && chooseNo==1) {
+            headerText.setText("Business Enquiry ");
+            textView.setText("I want to sell your products and want to earn commission");
+        }
+        else if (businessIntentNo==2 && chooseNo==1) {
+            headerText.setText("Business Enquiry ");
+            textView.setText("I am interested in Reseller partnership opportunities");
+        }
+        else if (businessIntentNo==3 && chooseNo==1) {
+            headerText.setText("Business Enquiry ");
+            textView.setText("Enquiry details");
+        }
+        else {
+            headerText.setText("Feedback or suggestion");
+            textView.setText("Feedback or suggestion"); // Default text if no match
+        }
+    }
+
+    /**
      * Shows a titled alert asking the user to type a message. Every branch sets the same text.
      * Tapping OK closes the dialog and leaves the field as it was, so the user stays on this
      * screen.
@@ -199,12 +192,24 @@
 
     /**
      * Reads every stored value again before super.onStart(), so changes made on other screens
-     * since onCreate are picked up. gettextString is replaced by the saved text. The header and
-     * prompt are not chosen again here.
+     * since the screen was last visible are picked up, and then chooses the header and prompt
+     * from them. This runs after onCreate and before the screen is shown, so the first display
+     * uses the same values. gettextString is replaced by the saved text.
      */
     @Override
     protected void onStart() {
 
+        readStoredValues();
+        showHeaderAndPrompt();
+
+        super.onStart();
+    }
+
+    /**
+     * Reads every stored choice and saved text into the fields. This is the only place they are
+     * read, so the header, the prompt and the dialog all work from the same values.
+     */
+    private void readStoredValues() {
         chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey", 0);
 
@@ -221,7 +226,5 @@
         getIssueStringPref=getSharedPreferences("SHARED_PREFS1",Context.MODE_PRIVATE);
         getIssueString=getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
-
-        super.onStart();
     }
 }
